The settings footer of the chat settings list always shows its search and delete rows, and the follow row depends only on whether the chat is followable. A screen that must not offer one of these actions, such as deleting the conversation, cannot hide it. The file row has a related flaw: a recycled footer keeps it hidden after the type changes from 1 back to 0. Callers should be able to switch the file, search, delete and follow rows off. Every footer bind should show exactly the rows the current settings allow.

Today the footer branch of getView binds five clickable rows: friendDataLayout, fileLayout, mSearchChatInfoLayout, deleteLayout and followLayout. Only two of them ever change visibility. The file row is set to GONE when type is 1. The follow row is set to VISIBLE or GONE depending on FollowManager.getInstance().isFollowable(imid). The search and delete rows are never touched, so they show whatever the inflated layout gives them, which is probably visible. A caller therefore cannot build a settings screen without the delete row or the search row.

The file row has a second problem. The existing comment already admits it: the row is hidden for type 1 but never shown again. The only statement is `if (type == 1) fileLayout.setVisibility(View.GONE)`, with no else branch. Suppose a footer is bound while type is 1, then the caller calls setType(0) and refreshes. The list view hands the same footer view back as convertView, and nothing sets fileLayout back to VISIBLE. The visibility of that row ends up depending on the footer's history, not on the adapter's current state.

I want one rule for every row. On each bind, each row's visibility comes from the adapter's current fields. The caller's wishes go in new boolean fields, showFileRow, showSearchRow, showDeleteRow and showFollowRow, all defaulting to true. Each has a public setter: setFileRowVisible, setSearchRowVisible, setDeleteRowVisible and setFollowRowVisible. These names are what callers will use, so they match the existing setX style of the adapter.

The setters only store the value. They do not call notifyDataSetChanged. That is a deliberate match with the rest of the class: the class comment says the setters for imid, type, topState and the click listener only store values and callers refresh afterwards. A setter that refreshed on its own would be the only one that did, and a caller setting several options at once would trigger several layout passes. I extend the class comment so that it names the footer row switches alongside the other stored values. The file row setter's doc says to refresh the list to apply it.

For the file row, two conditions combine. The caller's showFileRow must be true, and type must not be 1, because the type field's contract says 1 hides the file row. I put that rule in a small private method, isFileRowShown, that returns `showFileRow && type != 1`. The bind then reads `holder.fileLayout.setVisibility(isFileRowShown() ? View.VISIBLE : View.GONE)`. Because this sets VISIBLE as well as GONE, it also fixes the recycled-footer problem. The stale comment about the row never being shown again becomes false, so I replace it.

I keep type's meaning for the file row unchanged. Type 1 still hides the row whatever setFileRowVisible says. Letting the flag override the type in either direction would silently change what type 1 screens look like. The type field's doc says type 0 keeps the file row, and that now needs a qualifier: it keeps it unless the caller has switched it off. I adjust that comment and leave the pin message part of it as it is.

The search and delete rows need no combination. The bind sets `mSearchChatInfoLayout` and `deleteLayout` to VISIBLE or GONE from showSearchRow and showDeleteRow. With the defaults this sets them to VISIBLE on every bind. That matches what a freshly inflated footer most likely shows already, since the rows were never hidden before, but that still has to be checked against the footer layout.

For the follow row, I considered letting the caller force it visible, but that would show a follow action for chats FollowManager says cannot be followed. So the flag only narrows the rule. The condition becomes `showFollowRow && FollowManager.getInstance().isFollowable(imid)`. With the flag off, the row is GONE and isFollowable is not even asked, thanks to the short-circuit. With it on, behaviour is exactly today's. While I am in that block I also fix the stray indentation of its `} else {` line, since the whole block is being restated.

I considered hiding rows by not attaching click listeners to them, but an inert row that is still visible is worse than a hidden one. I also considered removing rows from the hierarchy, but the holder keeps references to them and a recycled footer would then need to add them back. GONE on every bind is simpler and keeps the holder valid. The listener wiring stays as it is: hidden rows still get itemClickListener when one is set, which is harmless because a GONE view receives no clicks.

Here is one example using only defaults, which is what the settings activity gets today. It calls setType, setHeaderImageSpacing, setItemClickListener, setImid and setTopState, and none of the new setters. With type 0 and a followable imid, today's bind leaves fileLayout, mSearchChatInfoLayout and deleteLayout at their inflated state and sets followLayout VISIBLE. The new bind sets all four to VISIBLE, which should be the same picture. With type 1, today's bind sets fileLayout GONE. The new bind does the same, because isFileRowShown returns false.

A second example exercises the fix and the new options together. A footer is bound with type 1, so fileLayout is GONE. The caller then calls setType(0), setDeleteRowVisible(false) and setFollowRowVisible(false), and refreshes, so the recycled footer comes back as convertView. Under today's code, fileLayout stays GONE because nothing resets it, deleteLayout stays visible, and followLayout follows isFollowable(imid). Under the new code, fileLayout becomes VISIBLE since showFileRow is true and type is 0. deleteLayout becomes GONE. followLayout becomes GONE without FollowManager being asked.

The header rows, getCount, getItemViewType and the pin switch listener are untouched. The footer is still one row, its position is still sortGroups.size(), and the pin command is still built from imid, type and topState at toggle time. No stored format or message changes. The only differences a caller can see are the four new setters and the file row reappearing on a recycled footer after the type moves away from 1.

A test should pin down several things. First, a default adapter shows all four rows, with the follow row still gated by isFollowable. Second, each new setter followed by a refresh hides exactly its row. Third, setFileRowVisible(true) with type 1 still leaves the file row GONE. Fourth, binding a recycled footer after changing type from 1 to 0 shows the file row again. Fifth, switching a row off and back on and rebinding the same convertView shows that row again, which proves that visibility no longer depends on the footer's earlier bindings.

@@ -2,8 +2,9 @@
  * Builds a settings list for one chat: one row of member avatars per array in sortGroups, then a
  * single footer row of chat settings (pin switch, file, search, follow, delete). getItemViewType
  * tells the two kinds apart, and each kind keeps its own view holder in the view's tag. The
- * setters for imid, type, topState and the click listener only store values, which the next
- * getView reads, so callers set them and then refresh the list. The footer's switch sends a pin
+ * setters for imid, type, topState, the click listener and the footer row switches only store
+ * values, which the next getView reads, so callers set them and then refresh the list. Each
+ * footer row's visibility is set on every bind from those values. The footer's switch sends a pin
  * command through MessageTopLogic built from the stored imid, type and topState.
  */
 package com.baidu.hi.adapter;
@@ -51,8 +52,9 @@
     long imid = 0;
 
     /**
-     * 0 puts the add-member slot first, keeps the file row and sends pin message type 1; 1 hides
-     * the file row; any value but 0 sends message type 4.
+     * 0 puts the add-member slot first, keeps the file row unless the caller switched it off and
+     * sends pin message type 1; 1 hides the file row whatever the caller asked; any value but 0
+     * sends message type 4.
      */
     int type = 0;
 
@@ -67,6 +69,27 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Whether the footer shows the file row. Even when true, type 1 keeps the file row hidden.
+     */
+    private boolean showFileRow = true;
+
+    /**
+     * Whether the footer shows the search row.
+     */
+    private boolean showSearchRow = true;
+
+    /**
+     * Whether the footer shows the delete row.
+     */
+    private boolean showDeleteRow = true;
+
+    /**
+     * Whether the footer may show the follow row. When true, FollowManager still decides for
+     * imid; when false the row stays hidden whatever FollowManager answers.
+     */
+    private boolean showFollowRow = true;
+
     public void setHeaderImageSpacing(int spacing) {
         mHeaderImageSpaceing = spacing;
     }
@@ -78,6 +101,36 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Only stored, like the other setters; refresh the list to apply it. Type 1 hides the file
+     * row whatever is passed here.
+     */
+    public void setFileRowVisible(boolean visible) {
+        showFileRow = visible;
+    }
+
+    /**
+     * Only stored; the search row shows or hides on the next footer bind.
+     */
+    public void setSearchRowVisible(boolean visible) {
+        showSearchRow = visible;
+    }
+
+    /**
+     * Only stored; the delete row shows or hides on the next footer bind.
+     */
+    public void setDeleteRowVisible(boolean visible) {
+        showDeleteRow = visible;
+    }
+
+    /**
+     * Only stored. Passing true lets FollowManager decide for imid again; it never forces the
+     * follow row on for a chat that is not followable.
+     */
+    public void setFollowRowVisible(boolean visible) {
+        showFollowRow = visible;
     }
 
     /**
@@ -257,15 +310,16 @@
             } else {
                 holder.mTopConversationSetting.setCheckedFast(false);
             }
-            // The file row is hidden for type 1 but never shown again, so a recycled footer keeps
-            // it hidden.
-            if (type == 1) {
-                holder.fileLayout.setVisibility(View.GONE);
-            }
-            // Checked on every bind, so the follow row follows the current answer for imid.
-            if (FollowManager.getInstance().isFollowable(imid)) {
+            // Each row's visibility is set on every bind, shown as well as hidden, so a recycled
+            // footer never keeps the state of an earlier binding.
+            holder.fileLayout.setVisibility(isFileRowShown() ? View.VISIBLE : View.GONE);
+            holder.mSearchChatInfoLayout.setVisibility(showSearchRow ? View.VISIBLE : View.GONE);
+            holder.deleteLayout.setVisibility(showDeleteRow ? View.VISIBLE : View.GONE);
+            // Checked on every bind, so the follow row follows the current answer for imid; a
+            // caller that switched it off hides it without asking FollowManager.
+            if (showFollowRow && FollowManager.getInstance().isFollowable(imid)) {
                 holder.followLayout.setVisibility(View.VISIBLE);
-                } else {
+            } else {
                 holder.followLayout.setVisibility(View.GONE);
             }
             // With no listener set, footer rows keep any listeners they were given on an earlier
@@ -324,4 +378,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The file row shows only when the caller has not switched it off and type is not 1, the
+     * type that always hides it.
+     */
+    private boolean isFileRowShown() {
+        return showFileRow && type != 1;
+    }
 }
